The picture query tests only ever send pictures one way: an update moves a picture to another album or into the rubbish, and nothing checks the way back. Restoring a picture from the rubbish, a single update that both moves and removes a picture, and a change of date that should reorder an album are all untested. The descending order of an album after a move is not checked either. These paths are what the album and rubbish screens depend on, so a broken query or update there would go unnoticed. The tests should cover them, reading each result back from the database.

The existing test inserts six pictures into albums 1 and 2, two of them flagged removed, and checks that getPicturesAsc and getPicturesDesc filter by album and drop removed pictures, that getRemovedPictures spans albums, and that an update can move "mid" from album 1 to album 2 and then into the rubbish. Every update in it sets a field in one direction only: the album changes, then removed goes from false to true. Nothing ever sets removed back to false, and createdAt is never changed after insert. So the test shows that removal hides a picture. It does not show that restoring brings it back, or that the date ordering follows an updated date rather than the order of insertion.

I want two new test methods and a little sharpening of the existing one. The first new test covers the rubbish round trip. It inserts "first" (10) and "last" (30) into album 5, plus "between" (20) already removed. The ascending album 5 list starts as first, last. After "between" is fetched from the rubbish and restored with setRemoved(false), the ascending list must read first, between, last and the descending list last, between, first. The rubbish list must then be empty. Then one update sets album 6 and removed together on "first". Album 5 drops to between, last. Album 6 stays empty. Read back from the rubbish, "first" carries album 6, and restoring it lands it in album 6 with its original path intact. This pins down that a restore goes to whatever album the row carries at that moment, not the album it was removed from.

The second new test changes a date. Album 7 gets "a" (10), "b" (20) and "c" (30). Setting "a" to 40 and updating must give ascending b, c, a and descending a, c, b. The picture read back at the head of the descending list must still be named "a" with createdAt 40 and file path "/p/a", so the update rewrote only the date. Under today's tests a query that ordered by row id instead of createdAt would be noticed, because album 1's pictures are inserted out of date order, but no date is ever changed after insertion. This case breaks that link on purpose, after insertion.

To fetch pictures by name instead of by list position, I add a small find helper next to names. It walks the list and fails the test with the missing name if nothing matches. The existing test picks "mid" with get(1), which is fine there because the order was just asserted. The new tests fetch from the rubbish list, whose order is deliberately not checked, so a positional pick would make them depend on something unspecified. The helper uses fail from the already static-imported Assert, so no new import is needed. It returns null after fail only to satisfy the compiler.

In the existing test I add two checks right after the move to album 2. The descending list for album 2 must read mid, other, and the rubbish list must still hold exactly two entries, since a move alone should not touch removal. After mid is marked removed, I add that the rubbish list contains "mid" by name, not just a count of three, and that album 1 still reads old, new. None of the current assertions is loosened or dropped.

One assumption has to hold. The existing test asserts exact counts for getRemovedPictures (2, then 3), and the first new test asserts the rubbish is empty at one point. Both only work if every test method starts from a fresh database. The base class AppTest probably builds a new in-memory database per test, since the existing test already assumes an empty one. This still has to be checked once more than one method runs in the class. If the database were shared, the counts would collide whatever albums the new tests use.

Every update in the new tests acts on an object read back from the database, never on the unsaved one built by picture, because update presumably matches on the id that insert assigns. The existing test follows the same pattern with mid. The final original-path check also reads from getPicturesAsc(6) rather than the local variable, so it really tests storage.

I avoid pictures with equal dates. Nothing in these queries says how ties are broken, and a test that asserted an order for them would pin behaviour nobody has decided on. All dates within an album stay distinct.

The file header describes six pictures across two albums and updates that move a picture between albums or into the rubbish. With the new methods that becomes false, so I reword it to say pictures across several albums, some removed, and updates that move a picture between albums, into and back out of the rubbish, or to another date.

@@ -1,7 +1,8 @@
 /*
- * Inserts six pictures across two albums, two of them removed, then checks the picture queries of
+ * Inserts pictures across several albums, some of them removed, then checks the picture queries of
  * the app database. It covers filtering by album, ordering by date both ways, the rubbish list,
- * and how an update moves a picture between albums or into the rubbish.
+ * and how an update moves a picture between albums, into the rubbish and back out of it, or to
+ * another date.
  */
 package com.elrolix.closet.privatealbums;
 
@@ -40,6 +41,13 @@
         return names;
     }
 
+    /** Picks a picture by name, so a list whose order is not checked can still be searched. */
+    private static AlbumConfig find(List<AlbumConfig> pictures, String name) {
+        for (AlbumConfig p : pictures) if (p.getName().equals(name)) return p;
+        fail("no picture named " + name);
+        return null;
+    }
+
     @Test
     public void queriesFilterByAlbumAndRubbishAndOrderByDate() {
         PictureDao dao = AppDatabase.Companion.getDatabase().pictureDao();
@@ -73,10 +81,65 @@
         dao.update(mid);
         assertEquals(Arrays.asList("old", "new"), names(dao.getPicturesAsc(1)));
         assertEquals(Arrays.asList("other", "mid"), names(dao.getPicturesAsc(2)));
+        assertEquals(Arrays.asList("mid", "other"), names(dao.getPicturesDesc(2)));
+        // A move alone leaves the rubbish list untouched.
+        assertEquals(2, dao.getRemovedPictures().size());
         // Marking it removed drops it from album 2 and adds it to the rubbish list, three in all.
         mid.setRemoved(true);
         dao.update(mid);
         assertEquals(Arrays.asList("other"), names(dao.getPicturesAsc(2)));
         assertEquals(3, dao.getRemovedPictures().size());
+        assertTrue(names(dao.getRemovedPictures()).contains("mid"));
+        assertEquals(Arrays.asList("old", "new"), names(dao.getPicturesAsc(1)));
+    }
+
+    @Test
+    public void restoringFromRubbishReturnsPictureToItsAlbumInDateOrder() {
+        PictureDao dao = AppDatabase.Companion.getDatabase().pictureDao();
+        dao.insert(picture(5, "first", 10, false));
+        dao.insert(picture(5, "last", 30, false));
+        dao.insert(picture(5, "between", 20, true));
+        assertEquals(Arrays.asList("first", "last"), names(dao.getPicturesAsc(5)));
+
+        // Restoring puts it back by its date, between the other two.
+        AlbumConfig between = find(dao.getRemovedPictures(), "between");
+        between.setRemoved(false);
+        dao.update(between);
+        assertEquals(Arrays.asList("first", "between", "last"), names(dao.getPicturesAsc(5)));
+        assertEquals(Arrays.asList("last", "between", "first"), names(dao.getPicturesDesc(5)));
+        assertTrue(dao.getRemovedPictures().isEmpty());
+
+        // One update can both move and remove; restoring it later lands it in the new album.
+        AlbumConfig first = find(dao.getPicturesAsc(5), "first");
+        first.setAlbumId(6);
+        first.setRemoved(true);
+        dao.update(first);
+        assertEquals(Arrays.asList("between", "last"), names(dao.getPicturesAsc(5)));
+        assertTrue(dao.getPicturesAsc(6).isEmpty());
+        first = find(dao.getRemovedPictures(), "first");
+        assertEquals(6, first.getAlbumId());
+        first.setRemoved(false);
+        dao.update(first);
+        assertEquals(Arrays.asList("first"), names(dao.getPicturesAsc(6)));
+        assertEquals("/src/first", find(dao.getPicturesAsc(6), "first").getOriginalPath());
+    }
+
+    @Test
+    public void changingTheDateReordersTheAlbum() {
+        PictureDao dao = AppDatabase.Companion.getDatabase().pictureDao();
+        dao.insert(picture(7, "a", 10, false));
+        dao.insert(picture(7, "b", 20, false));
+        dao.insert(picture(7, "c", 30, false));
+
+        AlbumConfig a = find(dao.getPicturesAsc(7), "a");
+        a.setCreatedAt(40);
+        dao.update(a);
+        assertEquals(Arrays.asList("b", "c", "a"), names(dao.getPicturesAsc(7)));
+        assertEquals(Arrays.asList("a", "c", "b"), names(dao.getPicturesDesc(7)));
+        // Only the date changed; the rest reads back as it was stored.
+        AlbumConfig latest = dao.getPicturesDesc(7).get(0);
+        assertEquals("a", latest.getName());
+        assertEquals(40, latest.getCreatedAt());
+        assertEquals("/p/a", latest.getFilePath());
     }
 }
